An SQLDA that is duplicated with copySqlda cannot be sent reliably. The copy keeps the columns but loses the header: the SQLDAID eye-catcher, the SQLDABC byte count and the selected code page. Sending the copy then fails on the missing eye-catcher, and its text would be encoded with the wrong code page. Separately, sendSQLDA always writes 8 bytes of SQLDAID, so an eye-catcher shorter than 8 characters makes the send crash instead of producing a valid header. A copy should be sendable just like its source, and the SQLDAID field should always go out as exactly 8 bytes.

The SQLDA header that sendSQLDA puts on the wire has a fixed shape. It is the SQLDAID eye-catcher, then SQLDABC as an int, then SQLN and SQLD as shorts, then the SQLVARs. The server reads the later fields at fixed offsets, so the eye-catcher has to fill exactly 8 bytes. Today the method converts `sqldaid.toString()` with `CXCodePage.getBytes` and then calls `out.write(bytetmp,0,8)` without checking how many bytes it got back. The `new byte[32]` it first assigns to `bytetmp` is thrown away at once, so it gives no protection.

The first failure is in copySqlda. It copies `sqln`, `sqld` and every SQLVAR's length, type, name and, if asked, data. It never touches `sqldaid`, `sqldabc` or `szCodePage`. A target made with the no-argument constructor therefore keeps `sqldaid` as null, `sqldabc` as 0 and `szCodePage` as null. The statement layer uses `SQLDA.copySqlda(tempSqlda, metadata, !bOnInsert)` to build a working descriptor from the metadata. That copy is probably what gets filled with parameter values and sent. When it reaches sendSQLDA, `sqldaid.toString()` throws a NullPointerException. That is not an IOException, so it bypasses the `catch` and reaches the caller as a raw runtime error instead of a CXException. Even if some other path set an eye-catcher on the copy, its characters would be encoded with the default code page, not the one the source descriptor was set to.

The second failure is the length assumption. If the eye-catcher is shorter than 8 characters, a single-byte code page probably gives fewer than 8 bytes. Asking the stream to write 8 bytes from a shorter array then ends in an IndexOutOfBoundsException from the underlying stream, which the `catch` does not handle either. The header never goes out. A longer eye-catcher is already cut to its first 8 bytes, and that behaviour should stay as it is.

For the copy, the fix is to carry the header fields across in copySqlda next to `sqln` and `sqld`. `sqldaid` is a mutable StringBuffer, so I give the copy its own buffer built from the source's text rather than sharing the reference. Otherwise a later change to one descriptor's eye-catcher would silently change the other. A null source eye-catcher stays null in the copy, so copying never invents a value. `sqldabc` is a plain int and is copied as is. `szCodePage` is assigned directly rather than through setCodePage. setCodePage only adds the side effect of setting the static `CXCodePage.ussflag`, and that flag was already set when the source's code page was chosen, so repeating it adds nothing.

I considered having copySqlda call setCodePage on the target to keep a single entry point. But copySqlda is a static helper that assigns fields directly everywhere else, and the flag is global state. Touching it again from a copy routine would hide where it really gets set. Direct assignment matches the rest of the method.

For the length, I move the eye-catcher conversion into a small private method that always returns exactly 8 bytes. It pads the text with spaces to 8 characters, keeps only the first 8, and converts that with the descriptor's code page. The result goes into an 8-byte array. Padding the text before conversion means the blanks come out in the target code page, not as ASCII blanks dropped into an EBCDIC header.

If a code page ever returns fewer bytes than characters, the helper fills the rest with the first byte of a converted single blank, and with zero only if even that conversion is empty. For single-byte code pages this fallback never runs. The method pads and cuts the output by itself; it guarantees the array it hands to `out.write` is exactly 8 bytes long.

I add a package-level constant for the length and use it both in the helper and in the `out.write` call. That way the 8 no longer appears as an unexplained literal in two places that must agree. The constant is `static final` with default access, like the type constants, so nothing public changes.

The helper declares `throws IOException, CXException`. The conversion call currently sits inside sendSQLDA's try block, which catches IOException and is inside a method declared to throw CXException. Whatever checked exception `CXCodePage.getBytes` may raise is therefore still allowed and handled in the same way. An IOException during conversion still becomes `CXException(CXErr.SEND_ERROR)`, as today.

Two examples with a single-byte code page. With `sqldaid` set to "SQLDA", the present code gets 5 bytes and the 8-byte write fails with an IndexOutOfBoundsException, so nothing after it is sent. With the new lines the text becomes "SQLDA" followed by three spaces. It converts to 8 bytes, the header is written and SQLDABC starts at offset 8. With `sqldaid` set to "SQLDA" followed by three spaces, both versions produce the same 8 bytes, so descriptors that work today send byte-identical headers. With a 10-character eye-catcher, both versions send only its first 8 characters.

For the copy case, take a source whose eye-catcher is "SQLDA" plus three spaces, whose `sqldabc` is 0 as set by the three-argument constructor, and whose code page is "USS". Today the copy has a null eye-catcher and a null code page, and sendSQLDA on it throws a NullPointerException. With the change the copy holds its own "SQLDA" plus three spaces buffer, `sqldabc` 0 and code page "USS", and it sends the same header bytes as the source.

Some things stay as they are on purpose. A descriptor whose own `sqldaid` was never set still fails in sendSQLDA when `toString()` is called. Choosing a default eye-catcher would put bytes on the wire that no caller asked for, and the server may depend on them. The `sqldabc` value is sent exactly as stored. Computing it would need knowledge of each SQLVAR's wire size, which this class does not have. The SQLVAR loop, the `out.write` of SQLN and SQLD, and the error mapping in the catch are untouched. The javadoc of copySqlda and sendSQLDA is updated so that it states the header is copied and that the SQLDAID field is padded or cut to its fixed size.

A test should pin down several cases. After copySqlda, the target's `sqldaid`, `sqldabc` and `szCodePage` should equal the source's. Changing the source's eye-catcher buffer afterwards should not change the copy's. Sending a descriptor with a 5-character eye-catcher into a ByteArrayOutputStream should give a stream whose first 8 bytes are the converted text plus blanks, followed by the int and the two shorts. Eye-catchers of exactly 8 characters and of more than 8 should give the same bytes as the present code. A copied descriptor should send the same bytes as its source when both hold the same data.

@@ -19,7 +19,10 @@
 public class SQLDA 
 {
 
+	/// The eye-catcher of the SQLDA, always sent as SQLDAID_LEN bytes.
 	protected StringBuffer sqldaid; 
+	/// The number of bytes the SQLDAID occupies in the SQLDA message.
+	static final int SQLDAID_LEN = 8;
 	/// The number of bytes of SQLDA.
 	protected int sqldabc; /** *  UINT32 	*/
 	/// The number of SQLVAR elements in SQLVAR[] list.
@@ -137,6 +140,11 @@
 
 	/**
 	 * This method is used to duplicate an SQLDA object.
+	 * <p>
+	 * Besides the columns, the header of sqlda2 (SQLDAID, SQLDABC and the
+	 * selected Character CodePage) is copied as well, so that sqlda1 can be
+	 * sent with sendSQLDA just like its source. The SQLDAID is copied into a
+	 * buffer of its own and is not shared between both objects.
 	 *
 	 * @param sqlda1 
 	 *            the clone of sqlda2
@@ -150,6 +158,19 @@
 	public static void copySqlda(SQLDA sqlda1, SQLDA sqlda2, boolean bData)
 	{
 		Object data = null;
+
+		// Header of the SQLDA
+		if (sqlda2.sqldaid != null)
+		{
+			sqlda1.sqldaid = new StringBuffer(sqlda2.sqldaid.toString());
+		}
+		else
+		{
+			sqlda1.sqldaid = null;
+		}
+		sqlda1.sqldabc = sqlda2.sqldabc;
+		sqlda1.szCodePage = sqlda2.szCodePage;
+
 		sqlda1.sqln = sqlda2.sqln;
 		sqlda1.sqld = sqlda2.sqld;
 		sqlda1.sqlvar = new SQLVAR[sqlda2.sqld];
@@ -332,17 +353,19 @@
 	 * <p>
 	 * The SQLDA message is created by the client(java program) for the input SQL statement using either
 	 * query or execute.
+	 * <p>
+	 * The SQLDAID is always sent as SQLDAID_LEN bytes: a shorter SQLDAID is
+	 * padded with blanks of the selected Character CodePage and a longer one
+	 * is cut.
 	 * @param out - User to send data across the outputstream
 	 * @throws CXException - Thrown if the data could not be sent across the output stream 
 	 */
 	public void sendSQLDA(DataOutputStream out) throws CXException {
 		try{
-			byte bytetmp[] = new byte[32];
-
-			// Convert szID to szCodePage
-			bytetmp = CXCodePage.getBytes(sqldaid.toString(),szCodePage);
+			// Convert szID to szCodePage, padded or cut to SQLDAID_LEN bytes
+			byte bytetmp[] = getSqldaidBytes();
 			// SQLDAID
-			out.write(bytetmp,0,8);
+			out.write(bytetmp,0,SQLDAID_LEN);
 
 			// SQLDABC
 			out.writeInt(sqldabc);
@@ -362,6 +385,44 @@
 		catch(IOException e){ 
 			throw new CXException(CXErr.SEND_ERROR);
 		}
+	}
+
+	/**
+	 * Builds the SQLDAID as it is sent in the SQLDA message.
+	 * <p>
+	 * The SQLDAID is padded with blanks to SQLDAID_LEN characters, cut to
+	 * SQLDAID_LEN characters and converted to the selected Character CodePage.
+	 * Should the conversion return fewer bytes, the remaining bytes are filled
+	 * with a converted blank.
+	 * @return byte[] exactly SQLDAID_LEN bytes
+	 */
+	private byte[] getSqldaidBytes() throws IOException, CXException
+	{
+		StringBuffer id = new StringBuffer(sqldaid.toString());
+		while (id.length() < SQLDAID_LEN)
+		{
+			id.append(' ');
+		}
+
+		byte converted[] = CXCodePage.getBytes(id.substring(0, SQLDAID_LEN),szCodePage);
+		byte result[] = new byte[SQLDAID_LEN];
+		int copied = 0;
+		if (converted != null)
+		{
+			copied = Math.min(converted.length, SQLDAID_LEN);
+			System.arraycopy(converted, 0, result, 0, copied);
+		}
+
+		if (copied < SQLDAID_LEN)
+		{
+			byte blank[] = CXCodePage.getBytes(" ",szCodePage);
+			byte fill = (blank != null && blank.length > 0) ? blank[0] : 0;
+			for (int i = copied; i < SQLDAID_LEN; i++)
+			{
+				result[i] = fill;
+			}
+		}
+		return result;
 	}
 
 	/** To set the appropriate Character CodePage to parse and send Characters
